The storage helpers make their callers and readers do extra work. `toStorageValue` is documented as producing text, but it hands back a bare `Object`: numbers and booleans come back unconverted, and the caller has to call `toString()` itself. `getStorageKey` asks the environment for the user ID twice, once for the check and once inside the key builder, so a single call can combine two different readings. Building each `[key, value]` entry goes through an array-to-list-to-list copy.

The helpers should state directly what they produce. Stored values, entry contents and key formats must not change.

The class converts between a mini program's storage and what the inspector exchanges. It names the preferences file, works out which key applies (per user or common), lists the entries sorted by key, and normalises a value before it is written. Callers use it in a predictable way: they build the preferences name from one of the three key helpers, list entries for display, and write a value by calling `putString(key, StorageModule.toStorageValue(value).toString())`.

The awkward part is `toStorageValue`. Its comment says values are kept as text, yet it is declared to return `Object`. A `String`, `Number` or `Boolean` is returned unchanged. Only `JSONObject` and `JSONArray` are turned into text. The conversion to text is therefore split between this method and whoever calls it, and the trailing `.toString()` at the call site exists only to finish the job. If the method returns `String` and converts every accepted type itself, the signature matches the comment. The existing call still compiles, because `toString()` on a `String` returns the same string.

The stored text does not change. The caller already applied `toString()` to numbers and booleans, so an `Integer` 5 used to arrive as the object 5 and be written as "5", and now the method returns "5" and the caller writes "5". A `JSONObject` holding a=1 was already returned as its JSON string and still is. A null or `JSONObject.NULL` still raises the `JsonRpcException` with INVALID_PARAMS and "value is missing". An unsupported type still raises the same `JSONException` message. With all five accepted types now handled the same way, I can merge the two `instanceof` branches into one condition that ends in `value.toString()`. The comment also needs a fix: it claims numbers and booleans are kept "in JSON", but they are really kept as their plain Java text, which the new wording says.

Next is the key logic. `getStorageKey` calls `MMPEnvHelper.getEnvInfo().getUserID()` inside `TextUtils.isEmpty`. When that reading is non-empty it calls `getUserStorageKey`, which fetches the user ID again. That is a double lookup where one value is meant. If the user signs out between the two reads, the check sees a user but the key is built from the empty second reading, giving something like "appid_" instead of either real key. Preferences are probably read and written off the main thread, so this could plausibly happen.

I want the ID read once and passed along. I am adding a private `currentUserId()` for the lookup and a private two-argument `getUserStorageKey(config, userId)` that does the concatenation. The public one-argument `getUserStorageKey(config)` keeps its name, signature and result, since it is called directly to clear the user's storage. `getStorageKey` reads the ID into a local and uses that same value for the check and for the key. I considered inlining the concatenation into `getStorageKey`, but then the format would exist in two places, so sharing the private overload is better.

The entry list is the last spot. Each pair is built as `new ArrayList<Object>(Arrays.asList(key, String.valueOf(value)))`, which first creates a fixed-size list and then copies it into a mutable one. Building a two-element `ArrayList` and adding the key and the stringified value states the intent with no intermediate object. The element type stays `ArrayList`, so callers that might mutate an entry are unaffected. After this, `Arrays` is no longer used, so its import goes. The sorting via `TreeMap` and the `String.valueOf` rendering stay exactly as they are.

As an example, preferences holding "b" → true and "a" → 3 produce [["a","3"],["b","true"]] today and will produce the same afterwards. With a signed-in user "42" and appId "x", `getStorageKey` gives "x_42" both before and after. The difference is that the new version cannot mix a non-empty first reading with an empty second one.

Other edge cases: a `null` preference value still renders as "null" through `String.valueOf`. `getStorageEntries` keeps its `throws JSONException` clause even though nothing inside throws it, because callers may catch it and removing the clause could turn their catch blocks into compile errors. The public return type of `toStorageValue` narrows from `Object` to `String`, which is source-compatible for any caller that assigns it to `Object` or calls `toString()` on it.

A test should check the following. `toStorageValue` returns "5", "true", "abc" and the JSON text of a `JSONObject` and a `JSONArray`, each as a `String`. It still throws `JsonRpcException` for null and `JSONObject.NULL` and `JSONException` for something like a `Date`. `getStorageEntries` returns pairs sorted by key with stringified values. With a stubbed environment, `getStorageKey` equals `getUserStorageKey` when a user ID is present and `getCommonStorageKey` when it is empty.

@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,14 +33,23 @@
     }
 
     public static String getUserStorageKey(AppConfig config) {
-        return config.appId + "_" + MMPEnvHelper.getEnvInfo().getUserID();
+        return getUserStorageKey(config, currentUserId());
     }
 
     /**
      * The storage in use: the user's while one is signed in, else the common one.
      */
     public static String getStorageKey(AppConfig config) {
-        return TextUtils.isEmpty(MMPEnvHelper.getEnvInfo().getUserID()) ? getCommonStorageKey(config) : getUserStorageKey(config);
+        String userId = currentUserId();
+        return TextUtils.isEmpty(userId) ? getCommonStorageKey(config) : getUserStorageKey(config, userId);
+    }
+
+    private static String currentUserId() {
+        return MMPEnvHelper.getEnvInfo().getUserID();
+    }
+
+    private static String getUserStorageKey(AppConfig config, String userId) {
+        return config.appId + "_" + userId;
     }
 
     /**
@@ -51,22 +59,23 @@
         Map<String, ?> all = MMPEnvHelper.getSharedPreferences(context, getSharedPreferencesName(getStorageKey(config))).getAll();
         List<List<Object>> entries = new ArrayList<>();
         for (Map.Entry<String, ?> entry : new TreeMap<>(all).entrySet()) {
-            entries.add(new ArrayList<Object>(Arrays.asList(entry.getKey(), String.valueOf(entry.getValue()))));
+            List<Object> pair = new ArrayList<>(2);
+            pair.add(entry.getKey());
+            pair.add(String.valueOf(entry.getValue()));
+            entries.add(pair);
         }
         return entries;
     }
 
     /**
-     * Values are kept as text: strings as they are, numbers, booleans, objects and arrays in JSON.
+     * Values are kept as text: strings as they are, numbers and booleans as their plain text, objects and arrays in JSON.
      */
-    public static Object toStorageValue(Object value) throws JSONException, JsonRpcException {
+    public static String toStorageValue(Object value) throws JSONException, JsonRpcException {
         if (value == null || value == JSONObject.NULL) {
             throw new JsonRpcException(new JsonRpcError(JsonRpcError.INVALID_PARAMS, "value is missing", null));
         }
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-            return value;
-        }
-        if (value instanceof JSONObject || value instanceof JSONArray) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
             return value.toString();
         }
         throw new JSONException("unsupported value " + value.getClass().getName());
